When the FAQ page is opened without a network, the error panel stays up until the user presses refresh, even after the connection has returned. The same happens when a load fails because the connection dropped. People who switch Wi-Fi on in the system settings come back to a stale error. The page should load by itself once a usable network is back, but only while the screen is in the foreground. A load that fails while the device is online must keep waiting for the button, so a broken server is not hammered. The refresh button keeps working.

The page gets one connectivity decision per attempt. checkConnectivityAndLoadView asks checkInternet once: if the answer is yes it hides internetErrView and calls loadWebView, and if the answer is no it calls handleInternetError, which shows the panel and sets both webView and progressBar to GONE. After that nothing looks at the network again. The existing comment says the refresh button also comes through this method, so recovery depends on the user pressing it.

Take someone who opens the FAQ in airplane mode. checkInternet returns false, internetErrView becomes VISIBLE and webView GONE. They turn airplane mode off and return. With the present lines the panel is still VISIBLE, because no code runs in response to the network change. What I want is that the same sequence ends in loadWebView with the panel GONE, with no press in between.

The second way into the panel is callHandleInternetError, which MultiWebViewClient uses on its target. It calls the same handleInternetError, so it loses the reason for the failure. A load can fail because the connection went away, or because the server did not answer while the device is perfectly online. Only the first is something a returning network can cure.

That distinction matters more than it looks. Registering a network callback on Android reports networks that are already connected straight away. If I began watching after every failure, a server outage on a working connection would produce failure, immediate callback, reload, failure again, without end. So the accessor goes to a new handleLoadError, which shows the panel and starts waiting only if checkInternet is false at that moment. An online failure leaves the panel up for the button, as today.

In the offline branch of checkConnectivityAndLoadView I do not ask a second time. That branch has just seen no network, so it calls waitForNetwork directly. If a connection arrives in the tiny gap between the check and the registration, the immediate report of connected networks works in my favour and triggers the retry. Asking again there would open a gap where the panel is up and nobody is waiting.

I considered polling checkInternet with a delayed Handler message, which needs fewer new types. It wakes the device for nothing and makes the recovery as slow as the interval. A connectivity broadcast receiver is the older alternative, but the platform has deprecated it in favour of network callbacks. ConnectivityManager.NetworkCallback fits best, and I keep checkInternet as the final judge, so the automatic path and the button use the same definition of being online.

The callback can arrive before the app regards the network as available. onAvailable fires once per network, so relying on it alone could miss the moment. I therefore also listen to onCapabilitiesChanged, which follows as the network settles. Each of them only posts a retry, and the retry goes through checkConnectivityAndLoadView. If that still finds nothing, it shows the panel again, which is harmless, and waitForNetwork finds networkCallback already set and does not register a second time. That guard is also what prevents a registration loop.

Threading needs care, since these callbacks do not run on the main thread with the two-argument registration, while every view here must be touched there. The callbacks do nothing but post retryLoad to a main-thread Handler. The flags started and waitingForNetwork, and the networkCallback field, are then only used on the main thread, given that the WebView client is called there too, so no locking is needed. Several posts may queue up; the first successful one clears waitingForNetwork and the rest do nothing.

The watching has to follow the lifecycle. onCreateView runs before onStart, so in the airplane mode example waitForNetwork only records the wish, and onStart does the registration. onStop unregisters and drops any pending retry but leaves waitingForNetwork alone. A user who goes to the system settings and comes back therefore gets a new registration in onStart, which reports the network that is now up, and the page loads. A page is never loaded behind the user's back while the fragment is stopped. onStop is enough for cleanup, because it precedes the destruction of the view.

Two other states need clearing. When a load begins, stopWaitingForNetwork runs before loadWebView, whether the attempt came from the button or from the retry, so a later capability change cannot restart a page that is already being read. And the catch block in onCreateView switches to the fallback layout, which does not go through the panel at all. The fragment object can outlive its view, so a wish left over from an earlier view might still be set; I clear it there as well.

Now the failing server on a working connection. Under the present lines callHandleInternetError shows the panel and leaves it. Under the new lines checkInternet returns true inside handleLoadError, waitForNetwork is not called, networkCallback stays null, and the result is the same panel. If the connection really dropped mid-load, checkInternet returns false, the callback is registered, and the page reloads on return. There is a limit: if the platform still reports a connection for an instant after it is lost, that failure counts as online and needs the button. I prefer that to guessing.

handleLoadError also asks isAdded before it touches the context, because a late client callback may reach a fragment that is already detached. The registration itself is wrapped in a try with printStackTrace, like the handling in onCreateView. It needs the network state permission, which checkInternet probably needs too, but that should be checked in the manifest. If registration fails, the user is left with the button, which is the present behaviour. The callback API dates from Lollipop, so older releases return early from watchNetwork.

Nothing changes for callers. MultiWebViewClient still calls callHandleInternetError with the fragment, and getProgressBar and getWebView keep their signatures. MainSupportFragment still builds the fragment with newInstance and a type. The one visible difference behind the accessor is that an offline failure may now be followed by an automatic load. The class comment and the comment about hiding the old panel both describe who triggers a load, so they have to mention the automatic retry.

A test should pin down the decisions rather than the platform. Starting offline and then delivering onAvailable with checkInternet true must give exactly one load and an unregistered callback. Delivering it while checkInternet is still false must leave the panel up with one registration, and a following onCapabilitiesChanged must succeed. A failure while online must register nothing. Stopping while waiting must unregister, and starting again must register anew. The refresh button pressed while waiting must load once and end the wait.

@@ -2,15 +2,23 @@
  * Shows an FAQ page in a WebView. The base URL is chosen from the type argument, and device and
  * package query parameters are appended to it. onCreateView inflates the questions layout, then
  * loads the page when a network is available or shows an error panel with a refresh button
- * otherwise. If any of that throws, it switches to a layout with one button that opens the same
- * link through NetworkUtils.openLink. Page progress and load errors are handled by
+ * otherwise. While that panel is up for want of a network, the started fragment watches for one
+ * and loads the page by itself. If anything in onCreateView throws, it switches to a layout with
+ * one button that opens the same link through NetworkUtils.openLink. Page progress and load errors are handled by
  * MultiWebViewClient in mode 3, which reaches the private views through the static accessors at
  * the end.
  */
 package com.prilavel.support.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,27 @@
      * given.
      */
     private String type = "";
+
+    /**
+     * True while the error panel is up because there is no network. It survives onStop, so that
+     * onStart can take up the watch again.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean started = false;
+    /**
+     * The registered callback, or null when the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier retry may have started the load already, or the fragment was stopped.
+            if (started && waitingForNetwork) {
+                checkConnectivityAndLoadView();
+            }
+        }
+    };
 
     public static final String ENCRYPTED_DATA = "data";
     public static final String BRAND_KEY = "b";
@@ -108,10 +137,81 @@
         return link;
     }
 
+    /**
+     * Only shows the error panel; the callers decide whether the page is loaded again once a
+     * network is back.
+     */
     private void handleInternetError() {
         internetErrView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that failed after it was started. Only a missing network is waited for: with
+     * a working connection the watch would report it at once and reload a failing page endlessly.
+     */
+    private void handleLoadError() {
+        handleInternetError();
+        if (isAdded() && !checkInternet()) {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        watchNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    private void watchNetwork() {
+        // Before onStart only the wish is recorded; onStart calls this again.
+        if (!started || networkCallback != null) {
+            return;
+        }
+        // Older platforms have no network callbacks and keep the refresh button only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Both methods run off the main thread, so they only post the retry.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.post(retryLoad);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    mainHandler.post(retryLoad);
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // The refresh button still works without the watch.
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetwork() {
+        mainHandler.removeCallbacks(retryLoad);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void loadWebView() {
@@ -132,11 +232,13 @@
     private void checkConnectivityAndLoadView() {
         if (checkInternet()) {
             // Hides an error panel left by an earlier failed attempt, since the refresh button
-            // also comes through here.
+            // and the automatic retry also come through here.
             internetErrView.setVisibility(View.GONE);
+            stopWaitingForNetwork();
             loadWebView();
         } else {
             handleInternetError();
+            waitForNetwork();
         }
     }
 
@@ -158,11 +260,32 @@
             checkConnectivityAndLoadView();
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback layout has no page to load again.
+            stopWaitingForNetwork();
             setLayoutView(R.layout.fragment_open_chrome_layout, inflater, container);
             setupViewForChromeCustomTab();
         }
 
         return getCurrView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A network that came back while the fragment was stopped is reported right after
+        // registering, so the page loads on return.
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so onStart knows whether to watch again.
+        started = false;
+        unwatchNetwork();
+        super.onStop();
     }
 
     @Override
@@ -183,7 +306,7 @@
      * the error handling.
      */
     public static void callHandleInternetError(QuestionsFragment instance) {
-        instance.handleInternetError();
+        instance.handleLoadError();
     }
 
     public static View getProgressBar(QuestionsFragment instance) {
